Each advertisement entry keeps a play count and a flag saying that its plays have been counted and are waiting for the play log upload. Today the only way to change these is through separate setters. Every place that counts a play has to read the count, add to it, write it back and remember to raise the flag. After an upload, both values must be reset by hand. The entry should be able to record plays, report whether counted plays are still waiting, and reset itself once the log has gone out. That keeps the count and the flag from drifting apart.

The class is a plain holder. Play counting is spread over two independent fields. `play_numbers` is a plain int with a getter and setter. `isCount` is a boxed Boolean that defaults to false, and its comment says it marks that the plays have been counted and wait for the log upload. Nothing in the class ties the two together. A caller can raise the count and forget the flag, or clear the flag and leave a stale count behind. The model offers no single operation that means "this ad was played once more".

The program elsewhere already treats the two as linked. The command processing code sets `isCount` to true when `play_numbers` is greater than zero. So the intended invariant is that the flag is up whenever counted plays exist that have not been logged yet. Making the entry enforce that itself is the natural next step for a class whose job is to describe one ad and its play statistics.

I want two recording operations. `recordPlay()` counts a single play, and `recordPlays(int count)` counts several at once, for example when plays are aggregated before being written back. Both raise the counted flag. A count of zero or less changes nothing at all. Otherwise a call like `recordPlays(0)` would raise the flag without any plays behind it and break the invariant the callers rely on. Negative counts would let the count go down through a method whose name says it records plays. Decrementing is not part of this feature, and `setPlay_numbers` remains for anyone who really needs to write an arbitrary value.

For the other side of the cycle I add `clearPlays()`. It puts the count back to 0 and the flag back to false, which matches the state of a freshly constructed entry. It is meant to be called after the play log has been uploaded. I also add `hasPendingPlays()`. It returns true only when the flag is `Boolean.TRUE` and the count is above zero.

That query reads the Boolean with `Boolean.TRUE.equals` instead of unboxing it. The existing `getIsCount` unboxes directly and throws on a null, which the setter and the constructor both allow. The new query treats null as "nothing pending", so a caller checking whether to upload does not crash on a badly built entry. I leave `getIsCount` exactly as it is, because other code probably depends on its current behaviour, and the comments documenting that risk stay true.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is registered with a DAO session and probably also passes through JSON mapping. A new bean-style accessor could be picked up as an extra property by tooling that walks getters. No new field is introduced either, so the stored columns and any serialized form stay exactly as they are. All existing getters and setters keep their names and behaviour, so the Kotlin property-style accesses such as `advertise.isCount` and `sanleAdvertise.play_numbers > 0` compile and behave as today.

Some examples. Take an entry from the no-argument constructor: count 0, flag false. Today, counting two plays means calling `setPlay_numbers(getPlay_numbers() + 1)` twice plus `setIsCount(true)`. Leaving out the last call gives count 2 with flag false. With the new lines, two `recordPlay()` calls give count 2 and flag true, and `hasPendingPlays()` answers true. After `clearPlays()` the entry is at count 0 and flag false again, and the query answers false.

For an entry built with the field constructor and a null `isCount`, `getIsCount()` still throws, but `hasPendingPlays()` returns false. A following `recordPlay()` sets the flag to true and the count to 1, repairing the state.

Several comments have to follow along. The class header says the class holds no logic beyond accessors and `toString`, which stops being true, so it should mention the play bookkeeping. The field comment on the counted flag should say which operations maintain it. The constructor note about a null flag should say how the new query treats it. The `getPlay_numbers` note saying the count stays 0 until set should also mention recorded plays. Overflow of the int count is not a practical concern for a per-ad counter that is cleared after every upload, so I do not guard it.

A test should cover several things. Repeated `recordPlay()` calls add up and raise the flag. `recordPlays` with 0 or a negative value leaves both count and flag untouched. `clearPlays()` returns both to the defaults. `hasPendingPlays()` is false for a fresh entry, false for a null flag, false for a raised flag with a zero count set manually, and true after a recorded play. It should also check that `toString` still prints the same values for these states, since no field changed.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one advertisement media entry: its ids, task id, owner group, media type
  * and URL, stored file name, play duration, update time, play count, a flag for whether the play
- * has been counted, an extra URL and a list of play time windows. It holds no logic beyond
- * getters, setters and toString. The no-argument constructor leaves isCount at false and
+ * has been counted, an extra URL and a list of play time windows. Besides getters, setters and
+ * toString it only keeps the play count and the counted flag in step: recordPlay and recordPlays
+ * add plays and raise the flag, hasPendingPlays reports whether counted plays still wait for the
+ * log upload, and clearPlays resets both once the log is uploaded. The no-argument constructor
+ * leaves isCount at false and
  * play_numbers at 0. The field constructor sets every field except time_span, which stays null
  * until setTime_span is called.
  */
@@ -61,6 +64,7 @@
      */
     private int play_numbers;
     //是否已经计算了播放次数，待上传日志
+    //recordPlay/recordPlays set it to true, clearPlays sets it back to false
     private Boolean isCount=false;
     /**
      * 明雪卡礼 地址
@@ -78,7 +82,8 @@
 
     /**
      * Sets every field except time_span, which stays null. Passing null for isCount replaces the
-     * false default, and getIsCount would then throw when it unboxes.
+     * false default, and getIsCount would then throw when it unboxes; hasPendingPlays treats such
+     * a null as false.
      */
     public SanleAdvertise(Long autoId, String id, String task_id, int belongTo, int media_type, String media_url, String pathName, String duration, Long createAt, int play_numbers, Boolean isCount, String mxkl_url) {
         AutoId = autoId;
@@ -97,7 +102,7 @@
 
     /**
      * Plain int, so an entry built with the no-argument constructor reports 0 plays until this is
-     * set.
+     * set or plays are recorded.
      */
     public int getPlay_numbers() {
         return play_numbers;
@@ -105,6 +110,25 @@
 
     public void setPlay_numbers(int play_numbers) {
         this.play_numbers = play_numbers;
+    }
+
+    /**
+     * Counts one more play of this entry and marks it as waiting for the play log upload.
+     */
+    public void recordPlay() {
+        recordPlays(1);
+    }
+
+    /**
+     * Counts the given number of plays and marks the entry as waiting for the play log upload.
+     * A count of zero or less changes nothing, so the counted flag is never raised without plays.
+     */
+    public void recordPlays(int count) {
+        if (count <= 0) {
+            return;
+        }
+        play_numbers += count;
+        isCount = true;
     }
 
     public String getMxkl_url() {
@@ -237,4 +261,21 @@
     public void setIsCount(Boolean count) {
         isCount = count;
     }
+
+    /**
+     * Tells whether plays have been counted and still wait for the play log upload. Unlike
+     * getIsCount this reads a null flag as false instead of throwing.
+     */
+    public boolean hasPendingPlays() {
+        return Boolean.TRUE.equals(isCount) && play_numbers > 0;
+    }
+
+    /**
+     * Call once the play log has been uploaded: resets the play count to 0 and the counted flag
+     * to false, the same state the no-argument constructor starts from.
+     */
+    public void clearPlays() {
+        play_numbers = 0;
+        isCount = false;
+    }
 }
